Turning the device or any other change that recreates the start screen counts as a new app launch. The rating prompt can then appear within a single first session. The "turn on internet" toast also pops up again on every rotation. Only real launches should count and show the toast.

The launch counter in onCreate reads android_rate_launch_times, adds one and writes it back on every call. Its own comment admits that a recreation adds one as well. onCreate runs again after a rotation, a locale or theme change, or similar configuration changes. The dialog test further down compares the stored count with rateInstance.d, which is set to 3. The threshold is meant to count launches, but today it counts activity creations. The long toast also sits unconditionally in onCreate, so it reappears on each rotation.

Android already says whether a call is a fresh start: savedInstanceState is null then, and non-null when the activity is rebuilt from saved state. I plan to wrap the counter update and the toast in a check on savedInstanceState == null. I considered guarding the whole dialog test the same way. I am leaving it alone: its show() is not kept across a rotation, so the dialog disappears with the old window. Letting the test run again lets a prompt that is already due come back. Skipping it would silently drop the prompt. Once the count is right, the dialog test reads a correct value and needs no change.

The install-date block stays as it is, because it only writes when no date is stored. A recreation after the process was killed and restored also passes a non-null bundle. It is probably right to treat that as a return to the app rather than a new launch. The stale comments about counting on recreation and showing the toast on every onCreate need rewriting. The apply comment remains true inside the guarded block.

Example: launch once, then rotate twice. With d at 3 and the day checks passing, the present code stores 1, 2, 3, and the dialog appears after the second rotation. The toast shows three times. With the guard, the count stays 1, no dialog appears, and the toast shows once. A test should build the activity with a null bundle and check that the count goes from 0 to 1. It should then recreate it with a non-null bundle and check that the count is still 1. Building with a null bundle behaves as before, so the banner request check still holds.

@@ -99,14 +99,16 @@
             installEditor.apply();
         }
         // Reads the stored count with a default of 0 and adds one, so the first launch stores 1,
-        // the second 2, and so on. onCreate also runs when the activity is recreated, and each
-        // such run adds one as well.
-        int launchTimes = rateHelper.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateHelper.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read in the dialog test below already sees this launch's count.
-        launchEditor.apply();
+        // the second 2, and so on. Only a fresh launch counts: when the activity is recreated
+        // with saved state, savedInstanceState is not null and the stored count stays as it is.
+        if (savedInstanceState == null) {
+            int launchTimes = rateHelper.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = rateHelper.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            // apply updates the in-memory preferences at once and writes to disk in the background, so
+            // the read in the dialog test below already sees this launch's count.
+            launchEditor.apply();
+        }
 
         // show the rate dialog once the launch count and day thresholds are reached
         e.a.a.a rateInstance = e.a.a.a.f;
@@ -158,9 +160,11 @@
         d.d.b.a.c.c_2 adRequest = d.a.a.a.a.d();
         adView.a(adRequest);
 
-        // Shown on every onCreate, including recreations; it is shown without checking whether a
-        // connection exists.
-        Toast.makeText(MainActivity.this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Shown only on a fresh launch, not when the activity is recreated with saved state; it is
+        // shown without checking whether a connection exists.
+        if (savedInstanceState == null) {
+            Toast.makeText(MainActivity.this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
         //get intance of listView
         DetailListAdapter detailListAdapter = new DetailListAdapter(this, taskTitles, taskSubtitles, taskIcons);
         listView = findViewById(R.id.listView);
